The customer profile accepts any number as its coordinates. A latitude and longitude passed in the wrong order, or a NaN from a failed calculation, are stored silently and only show up later as a customer in the wrong place. An impossible latitude or longitude should be refused with an IllegalArgumentException that names the field, the allowed range and the value given. Valid coordinates must behave as before.

Today setLat and setLng assign whatever double they receive. Both take the same type, so the compiler cannot help when a caller mixes them up, and nothing at runtime objects either. The customer info screen reads the pair back through getLat and getLng, so a bad value surfaces there, or further along, well away from the call that supplied it. By then the number alone says little about where it came from.

The setter is the last point where the mistake and its cause are still together, so that is where I want the failure. Clamping to the nearest bound would turn a wrong position into another wrong position, and ignoring the value would leave a stale or zero coordinate without telling anyone. Throwing IllegalArgumentException is the honest option, provided the message is useful by itself: field name, permitted range, actual value. The two setters differ only in name and limit, so one small private check can serve both and keep the wording identical.

Take a swapped pair, 39.9 and 116.4. At present setLat(116.4) succeeds and getLat returns 116.4, which no latitude can be. With the check, the same call throws with the message "Lat must be between -90.0 and 90.0 but was 116.4". By contrast setLat(39.9) and setLng(116.4) go through and are stored exactly as given. The assignment comes after the check, so a refused call leaves the earlier coordinate in place.

NaN needs care, because every ordered comparison with it is false. A test of the form "below the minimum or above the maximum" would let it through, so I write the condition as the negation of being inside the range, which catches NaN and both infinities together. The bounds themselves are legal, so 90, -90, 180 and -180 are accepted, and so is 0, which is also what an unset coordinate reads. The range check cannot detect every swap: a longitude of 87.6 is still a plausible latitude. I accept that, since guessing at a region would refuse legitimate positions.

The visible difference for callers is the new exception. If profiles are filled from server data through these setters, a stored record with an impossible coordinate would now fail while loading, so that path still has to be checked before release. The class comment also says every field is simply stored and returned, so it has to mention the coordinate check. Tests should pin down the exact limits on both fields, a value just beyond each, NaN, an infinity, the message for a latitude of 116.4, and that the previous value survives a refused call.

@@ -2,9 +2,10 @@
  * Holds the full editable profile of one customer. It covers identity and login fields, links to a
  * company, department, manager, group, level and parent, contact details, and location data. The
  * location runs from province and city down to area, zone, coordinates and a free-form address.
- * Each field sits behind a getter and setter that store and return it unchanged, so the object
- * only holds values. Area_ID is an Integer and can be null, while the other numeric fields are
- * primitives that default to 0.
+ * Each field sits behind a getter and setter that store and return it unchanged. Only the
+ * coordinates are checked: setLat and setLng throw IllegalArgumentException for a number that
+ * cannot be a latitude or longitude. Area_ID is an Integer and can be null, while the other
+ * numeric fields are primitives that default to 0.
  */
 package com.galdalor.ruitian.model;
 
@@ -315,7 +316,11 @@
         return Lat;
     }
 
+    /**
+     * @throws IllegalArgumentException if lat is NaN or outside -90 to 90; the old value is kept
+     */
     public void setLat(double lat) {
+        checkCoordinate("Lat", lat, 90);
         Lat = lat;
     }
 
@@ -323,8 +328,23 @@
         return Lng;
     }
 
+    /**
+     * @throws IllegalArgumentException if lng is NaN or outside -180 to 180; the old value is kept
+     */
     public void setLng(double lng) {
+        checkCoordinate("Lng", lng, 180);
         Lng = lng;
+    }
+
+    /**
+     * Rejects a coordinate outside -limit to limit. The range test is negated so that NaN, for
+     * which every comparison is false, is rejected as well.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " must be between " + (-limit)
+                    + " and " + limit + " but was " + value);
+        }
     }
 
     public String getLoc() {
